The colour-match adapter crashes on any row after the sixth. It keeps a saved colour for exactly six slots, and a longer item list throws an IndexOutOfBoundsException as soon as row 6 binds. Rows beyond the saved slots should instead show in the current theme's default colour.

The six slots are read and scored in six copy-pasted blocks that differ only in a digit. This makes the slot handling hard to follow and easy to get wrong. It should be one uniform piece of logic. The preference files, keys, per-slot scores and the committed total must stay exactly as they are today.

Each time a row is bound, `createItemView` builds a raw `ArrayList` and fills it with six colour strings. Slot n's string comes from the preferences file `almancaA2_2Unite12EslestirmeTestiRenkKaydet` plus the digit n+1, under the key `almancaA2_2Unite12EslestirmeTestiRenkDegeri` plus the same digit, with `defaultColor` as the fallback. Right after each read, a separate if/else sets one of `result1` to `result6` to 0 when the string equals `defaultColor` and to 1 otherwise. The row's text colour is then `Color.parseColor((String) arrayList.get(i))`, and the six results are summed into `totalScore` and committed.

The crash comes from that colour lookup. The list always holds exactly six entries, so `arrayList.get(i)` succeeds for positions 0 to 5 and throws IndexOutOfBoundsException for anything higher. The adapter takes whatever `List<TextHolderB>` it is given, and nothing stops a caller from passing seven or more items. In that case the seventh row brings the view down. The comment above the text lines already admits this, so the weakness is in the code itself, not a guess.

The other problem is structural. The six read-and-score blocks are the same code with a digit swapped. A typo in one key, or a wrong `result` field, would be hard to spot among them. Changing the slot count would mean touching six places plus the sum. I want the slot number to drive everything, with the preference names built from two prefixes that match today's strings character for character. Saved colours and the committed total live on the device and must keep being found under the same names.

My plan is to introduce a private `SLOT_COUNT` of 6 and two private prefix constants holding exactly the current file and key stems. A small private `readSlotColor(int slot)` will append `slot + 1` to both prefixes and call `getString` with `defaultColor` as the fallback, just as the six inline calls do now. `createItemView` will then loop from 0 to `SLOT_COUNT - 1`. For each slot it fills a `String[] slotColors` and an `int[] slotResults`, scoring each slot with the same `equals(this.defaultColor)` test. I keep the receiver of `equals` as the stored string, so the comparison behaves exactly as before. After the loop, `result1` to `result6` are copied from `slotResults[0]` to `slotResults[5]`. Those fields are package-private and something else in the package may read them after a bind, so they must keep their values.

For the row colour, positions below `SLOT_COUNT` take `slotColors[i]` and any higher position takes `this.defaultColor`. Using the theme default is the natural choice. It is the same fallback every unsaved slot already gets, so an extra row looks just like a slot that was never coloured. I considered clamping to the last slot, or cycling through slots with a modulo. Either would give an extra row some other slot's saved colour and suggest a match that never happened. Only six slots are scored, so the extra rows do not count towards the total either. The total stays a sum over six slots with a maximum of 6.

`totalScore` becomes a loop over `slotResults` rather than the explicit six-term sum. It adds the same six values, so the committed integer is the same for any stored state. The commit itself, its file name `almancaA2_2Unite12GenelToplamSayiToplami1`, its key, and the synchronous `commit()` stay as they are. The raw `ArrayList` goes away, and with it the `java.util.ArrayList` import. `List` is still needed for `items`.

Take theme index 0, so `defaultColor` is "#343945". Suppose slots 2 and 5 (0-based 1 and 4) hold "#FF0000" and the others were never saved, and the item list has eight entries. Today rows 0 to 5 bind fine. Rows 1 and 4 are red, the rest are "#343945", and each bind commits 2. Binding row 6 reaches `arrayList.get(6)` and throws. Under the new lines, rows 0 to 5 look identical and still commit 2, and `result2` and `result5` are 1 with the other four at 0. Rows 6 and 7 get "#343945" and also commit 2, because their binds now run to completion.

Now take theme index 1, so `defaultColor` is "#E1E8ED". Suppose a slot was saved as "#343945" while theme 0 was active. That string does not equal the current default, so it scores 1 both before and after the change. The loop copies the comparison exactly, so this theme-dependent scoring is not touched.

One edge case stays as it is. When the theme index is neither 0 nor 1 on the very first bind, `defaultColor` is still null. An unsaved slot then reads back as null and the `equals` call throws. The task does not ask me to change that, and keeping the receiver order keeps that behaviour intact. The same null would reach `parseColor` for a row past the sixth, but unless all six slots are saved, that bind already fails earlier in the loop. Negative positions are not something an adapter receives. If one did, `items.get(i)` throws first, before `slotColors[i]` is reached, as it does now. Positions beyond `items.size()` still fail in `items.get(i)`, as now.

Some comments have to follow the code. The header comment says rows are coloured from six slots, and it should add that rows past the last slot use the theme default. The Javadoc on `result1` to `result6` should say the fields are filled in slot order from the same scores that make up `totalScore`. The comment about `arrayList.get` throwing for higher positions becomes false and turns into a note that those positions use the default. The example comment about slots 1 and 4 giving a total of 2 stays true.

A test should pin down a few things with a mocked context and preferences. An eight-item list with two saved slots should bind all eight rows without an exception. Rows 6 and 7 should get the theme default text colour, and rows 1 and 4 the saved colour. After any bind, the committed `almancaA2_2Unite12GenelToplamaGonderDeger1` should be 2, and `result1` to `result6` should be 0,1,0,0,1,0. A second test should check that the preferences read are exactly the six existing file and key pairs, so no stored data is orphaned.

@@ -1,6 +1,7 @@
 /*
  * Renders list or drop-down rows and colors row i with a color saved for slot i, out of six slots
- * in shared preferences. Each render also counts the slots whose color differs from the theme
+ * in shared preferences. Rows past the last slot are drawn in the theme default color instead.
+ * Each render also counts the slots whose color differs from the theme
  * default and commits that count to a separate preferences file. Every bind repeats the full read
  * and write.
  */
@@ -15,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lesson.model.TextHolderB;
@@ -30,7 +30,8 @@
     String defaultColor;
     private List<TextHolderB> items;
     /**
-     * Fields result1 to result6 each hold 0 or 1 for one slot.
+     * Fields result1 to result6 each hold 0 or 1 for one slot, in slot order, copied from the
+     * same per-slot scores that are summed into totalScore.
      */
     int result1;
     int result2;
@@ -39,6 +40,14 @@
     int result5;
     int result6;
     int totalScore;
+
+    /**
+     * Number of saved color slots. Slot n (0-based) is stored in the preferences file
+     * SLOT_PREFS_PREFIX + (n + 1) under the key SLOT_KEY_PREFIX + (n + 1).
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final String SLOT_PREFS_PREFIX = "almancaA2_2Unite12EslestirmeTestiRenkKaydet";
+    private static final String SLOT_KEY_PREFIX = "almancaA2_2Unite12EslestirmeTestiRenkDegeri";
 
     public ColorMatchAdapterTwo(Context context, int i, List<TextHolderB> list) {
         super(context, i, list);
@@ -59,7 +68,6 @@
     private View createItemView(int i, View view, ViewGroup viewGroup) {
         // Inflates color_match_row_two fresh on every call; the passed view is not reused.
         View viewInflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.color_match_row_two, viewGroup, false);
-        ArrayList arrayList = new ArrayList();
         // A missing theme key reads as 0.
         int themeIndex = getContext().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE).getInt("temaDegistirDeger", 0);
         if (themeIndex == 0) {
@@ -68,56 +76,46 @@
             this.defaultColor = "#E1E8ED";
         }
         // An entry whose saved color differs from the theme default counts as 1
-        arrayList.add(0, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri1", this.defaultColor));
-        // A slot with no saved value reads back as the default and scores 0, while any other
-        // stored string scores 1.
-        if (((String) arrayList.get(0)).equals(this.defaultColor)) {
-            this.result1 = 0;
-        } else {
-            this.result1 = 1;
+        String[] slotColors = new String[SLOT_COUNT];
+        int[] slotResults = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotColors[slot] = readSlotColor(slot);
+            // A slot with no saved value reads back as the default and scores 0, while any other
+            // stored string scores 1.
+            slotResults[slot] = slotColors[slot].equals(this.defaultColor) ? 0 : 1;
         }
-        arrayList.add(1, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri2", this.defaultColor));
-        if (((String) arrayList.get(1)).equals(this.defaultColor)) {
-            this.result2 = 0;
-        } else {
-            this.result2 = 1;
-        }
-        arrayList.add(2, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri3", this.defaultColor));
-        if (((String) arrayList.get(2)).equals(this.defaultColor)) {
-            this.result3 = 0;
-        } else {
-            this.result3 = 1;
-        }
-        arrayList.add(3, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri4", this.defaultColor));
-        if (((String) arrayList.get(3)).equals(this.defaultColor)) {
-            this.result4 = 0;
-        } else {
-            this.result4 = 1;
-        }
-        arrayList.add(4, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri5", this.defaultColor));
-        if (((String) arrayList.get(4)).equals(this.defaultColor)) {
-            this.result5 = 0;
-        } else {
-            this.result5 = 1;
-        }
-        arrayList.add(5, getContext().getSharedPreferences("almancaA2_2Unite12EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE).getString("almancaA2_2Unite12EslestirmeTestiRenkDegeri6", this.defaultColor));
-        if (((String) arrayList.get(5)).equals(this.defaultColor)) {
-            this.result6 = 0;
-        } else {
-            this.result6 = 1;
-        }
+        this.result1 = slotResults[0];
+        this.result2 = slotResults[1];
+        this.result3 = slotResults[2];
+        this.result4 = slotResults[3];
+        this.result5 = slotResults[4];
+        this.result6 = slotResults[5];
         TextView textView = (TextView) viewInflate.findViewById(R.id.text_view_2);
-        // Only positions 0 to 5 have a saved color; a higher position makes arrayList.get throw
-        // IndexOutOfBoundsException.
+        // Positions 0 to 5 take their saved color; any higher position has no slot and is drawn
+        // in the theme default color.
         textView.setText(this.items.get(i).getText());
-        textView.setTextColor(Color.parseColor((String) arrayList.get(i)));
+        String rowColor = i < SLOT_COUNT ? slotColors[i] : this.defaultColor;
+        textView.setTextColor(Color.parseColor(rowColor));
         // Example: if only slots 1 and 4 differ from the default, totalScore is 2, and the maximum
         // is 6.
-        this.totalScore = this.result1 + this.result2 + this.result3 + this.result4 + this.result5 + this.result6;
+        int total = 0;
+        for (int slotResult : slotResults) {
+            total += slotResult;
+        }
+        this.totalScore = total;
         SharedPreferences.Editor editorEdit = getContext().getSharedPreferences("almancaA2_2Unite12GenelToplamSayiToplami1", Context.MODE_PRIVATE).edit();
         editorEdit.putInt("almancaA2_2Unite12GenelToplamaGonderDeger1", this.totalScore);
         // commit is synchronous, so the stored total is written before the view is returned.
         editorEdit.commit();
         return viewInflate;
     }
+
+    /**
+     * Reads the saved color for a 0-based slot, falling back to the theme default when the slot
+     * has never been saved.
+     */
+    private String readSlotColor(int slot) {
+        String suffix = String.valueOf(slot + 1);
+        return getContext().getSharedPreferences(SLOT_PREFS_PREFIX + suffix, Context.MODE_PRIVATE).getString(SLOT_KEY_PREFIX + suffix, this.defaultColor);
+    }
 }
